The work order summary downloads its three photos with three loader classes that are copies of each other. They differ only in which thumbnail they fill and which file suffix they fetch. Each loader also ignores the address it is handed and rebuilds it from scratch. It looks up its thumbnail by resource name from the background thread and keeps its result in its own set of fields. Any fix to the loading code has to be made three times, and a copy can quietly drift from the others. The photos, the overlay behaviour and the addresses fetched must stay exactly as they are.

Today onCreate starts LoadImage1, LoadImage2 and LoadImage3, and each gets a URL and an image number. The URL is built inline three times from the server_url string, a companyId read from preferences, selectedPropertyId and woId, followed by ".jpg", "-2.jpg" or "-3.jpg". Each loader logs args[0] and args[1], then ignores args[0]. It builds the same URL again in doInBackground and reads the company id a second time. It finds its thumbnail with getIdentifier on "woImageButton1View", "woImageButton2View" or "woImageButton3View" and stores it in img1, img2 or img3. It decodes the stream into bitmap1, bitmap2 or bitmap3 and returns that field. In onPostExecute, a non-null image is set on the stored view and the shared woImageOverlay is hidden.

So the cause is plain copy-and-paste. The three classes have identical bodies except for three literals, and the address is built five or six times in total. The copies inside the loaders must match the ones in onCreate character for character, or the log line reports one address while another is fetched. Nothing forces them to agree except care.

The img fields are also redundant. Their own comment says they refer to the same three views as imgButton1 to imgButton3, which onCreate has already found by id. Looking them up again by resource name inside doInBackground means view lookups happen on a worker thread for no gain. The bitmap fields exist only so that each loader has somewhere to write before returning. Nothing else in the class reads them.

I want a single loader class, LoadImage, constructed with the ImageView it should fill. It downloads from args[0] and logs args[0] and args[1] exactly as now. The download goes into a local Bitmap that starts as null and is returned. On any exception the stack trace is printed and null comes back, just as bitmap1 stayed null before. onPostExecute keeps its current shape: a non-null image goes onto the target view and the overlay is hidden, and a null result leaves both untouched. onPreExecute stays as it is, calling super.

The address is built once, in a small private helper imageUrl(suffix) that sits next to showImage. It concatenates getString(R.string.server_url), "files/company/", PreferenceHelper.GetString(this, "companyId"), "/property/", selectedPropertyId, "/", woId, the suffix and ".jpg". onCreate then starts the three loaders with their thumbnail and imageUrl(""), imageUrl("-2") or imageUrl("-3"), and still passes "1", "2" and "3" as the second argument. The local companyId variable in onCreate goes away. Its only use was this URL building, and that is now inside the helper.

Take woId "ab12", company id "7" and property "p9". The second loader today logs "Get Image 2 From URL " followed by the server_url string and files/company/7/property/p9/ab12-2.jpg. It then builds that same string a second time and fetches it. With the new lines, imageUrl("-2") yields the server_url string followed by files/company/7/property/p9/ab12-2.jpg, the loader logs that string and fetches that very string. For the base image, imageUrl("") gives the server_url string followed by files/company/7/property/p9/ab12.jpg, the same as the old ".jpg" concatenation. The log text, the fetched addresses and the image numbers are unchanged.

I considered passing the suffix to the loader and letting it build the URL itself, since it does that today. But the loader already receives a URL and logs it, so making it trust args[0] is the smaller step. Then the logged and fetched addresses cannot disagree. Passing a view resource name and keeping getIdentifier would also work. But onCreate already holds the three thumbnails, so handing over the ImageView directly removes the background lookup and the string-to-id step entirely.

A loop or array over the three thumbnails is another option. With only three fixed entries, three explicit calls in onCreate read more clearly and match the three click listeners above them. Those listeners pass "", "2" and "3" to showImage. That value is a different protocol, the imageNum extra for the web view, so it is not the same as the URL suffix with its dash. I leave it alone rather than force the two into one table.

One subtle difference is where the preference is read. Before, onCreate read companyId once and each loader read it again on the worker thread. Now imageUrl reads it three times on the main thread while onCreate runs. onCreate already reads it there, and showImage does the same on a tap, so this adds no new kind of access. The resulting strings are identical unless the preference changes between those reads, which cannot happen in the middle of onCreate.

The fields img1 to img3 and bitmap1 to bitmap3 go away together with their comments. The comment above the imgButton fields changes to say that each loader is handed one of them. The onCreate comment that described the inline URLs is rewritten, and its ab12 example moves to the helper's comment, where the suffixes now live. The comment on doInBackground that spoke of finding the thumbnail and rebuilding the URL is replaced by one that matches the new body. The LoadImage2 and LoadImage3 comments, which said "works like LoadImage1", disappear with their classes. The imports all remain in use: Bitmap, BitmapFactory, InputStream, URL, Log and PreferenceHelper are still referenced.

Nothing outside this class depends on these names. The list activity only sets WorkorderViewActivity as the intent class, and the test only compares the component class name. The loaders are private inner classes, and the removed fields are package-private state that only the loaders touched, so their removal is invisible to callers. The launching intent, the extras it reads and the calls to CallExternalDataUrls are untouched.

Edge cases keep their current behaviour. If one photo is missing, getContent throws, the trace is printed and null is returned, so that thumbnail keeps its placeholder. The overlay is hidden as soon as any other photo arrives. If all three fail, the overlay stays. When has_images is "0" the container is hidden, but the loaders still start as before, because that condition never guarded them and I do not change that here.

A test should pin down the three addresses built for a known woId, company id and property: the base name with ".jpg", then "-2.jpg" and "-3.jpg". It should check that each decoded photo lands in its own thumbnail and that one successful load hides woImageOverlay. A failed load should leave both the thumbnail and the overlay as they were.

@@ -36,15 +36,11 @@
 public class WorkorderViewActivity extends BaseRoutingActivity {
 
     /**
-     * The imgButton fields are the tappable thumbnails; img1 to img3 are set by the loaders and
-     * refer to the same three views, found by resource name.
+     * The tappable thumbnails; each image loader is handed one of them and shows its photo there.
      */
     ImageView imgButton1;
     ImageView imgButton2;
     ImageView imgButton3;
-    ImageView img1;
-    ImageView img2;
-    ImageView img3;
     /**
      * Overlay over the image strip, hidden as soon as any one of the three photos loads.
      */
@@ -65,12 +61,6 @@
      * Empty while the order is unapproved; any other value hides the approve button.
      */
     String woDateApproved;
-    /**
-     * Each loader writes only its own bitmap field and returns it.
-     */
-    Bitmap bitmap1;
-    Bitmap bitmap2;
-    Bitmap bitmap3;
 
     private final String LOG_TAG = "WorkorderViewActivity";
 
@@ -195,13 +185,12 @@
                 }
             }
         );
-        // The company id comes from saved preferences, not from the intent. The three URLs differ
-        // only in suffix: with woId "ab12" they end in ab12.jpg, ab12-2.jpg and ab12-3.jpg. The
-        // second argument is the image number, which the loaders use only in their log line.
-        String companyId = PreferenceHelper.GetString(this, "companyId");
-        new LoadImage1().execute(getString(R.string.server_url) + "files/company/" +  companyId + "/property/" + selectedPropertyId + "/" + woId + ".jpg", "1");
-        new LoadImage2().execute(getString(R.string.server_url) + "files/company/" +  companyId + "/property/" + selectedPropertyId + "/" + woId + "-2.jpg", "2");
-        new LoadImage3().execute(getString(R.string.server_url) + "files/company/" +  companyId + "/property/" + selectedPropertyId + "/" + woId + "-3.jpg", "3");
+        // Each loader is handed the thumbnail it fills and downloads from the address it is
+        // given. The second argument is the image number, which the loader uses only in its log
+        // line.
+        new LoadImage(imgButton1).execute(imageUrl(""), "1");
+        new LoadImage(imgButton2).execute(imageUrl("-2"), "2");
+        new LoadImage(imgButton3).execute(imageUrl("-3"), "3");
 
         doneButton = (Button) findViewById(R.id.woBackButton);
         doneButton.setOnClickListener(
@@ -259,6 +248,15 @@
         intent.putExtra("property_id", selectedPropertyId);
         startActivity(intent);
     }
+    /**
+     * Builds the address of one of the order's photos from the server address, the saved company
+     * id, the property id and woId. The suffix is "" for the base image and "-2" or "-3" for the
+     * others: with woId "ab12" the files are ab12.jpg, ab12-2.jpg and ab12-3.jpg.
+     */
+    private String imageUrl(String suffix){
+        return getString(R.string.server_url) + "files/company/" + PreferenceHelper.GetString(this, "companyId") + "/property/" + selectedPropertyId + "/" + woId + suffix + ".jpg";
+    }
+
     public void back(){
         this.finish();
     }
@@ -345,31 +343,39 @@
         return false;
     }
 
-    private class LoadImage1 extends AsyncTask<String, String, Bitmap>{
+    /**
+     * Downloads one photo from the address passed as first argument and shows it in the thumbnail
+     * the loader was created for. The second argument is the image number, used only in the log
+     * line.
+     */
+    private class LoadImage extends AsyncTask<String, String, Bitmap>{
+        private final ImageView target;
+
+        LoadImage(ImageView target){
+            this.target = target;
+        }
+
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
         }
 
         /**
-         * Logs the passed URL and image number, then finds the first thumbnail by resource name
-         * and stores it in img1 for onPostExecute. It builds the download URL again from the
-         * server address, the saved company id, the property id and woId, then decodes the stream.
-         * On any exception the stack trace is printed and bitmap1 stays null.
+         * Logs the passed URL and image number, then decodes the stream from that URL. On any
+         * exception the stack trace is printed and null is returned.
          */
         @Override
         protected Bitmap doInBackground(String... args){
+            Bitmap bitmap = null;
             try{
                 Log.v(LOG_TAG, "Get Image " + args[1] + " From URL " + args[0]);
-                int resID = getResources().getIdentifier("woImageButton1View", "id", getPackageName());
-                img1 = (ImageView) findViewById(resID);
-                try (InputStream in = (InputStream)new URL(getString(R.string.server_url) + "files/company/" + PreferenceHelper.GetString(WorkorderViewActivity.this, "companyId") +  "/property/" + selectedPropertyId + "/" + woId +  ".jpg").getContent()) {
-                    bitmap1 = BitmapFactory.decodeStream(in);
+                try (InputStream in = (InputStream)new URL(args[0]).getContent()) {
+                    bitmap = BitmapFactory.decodeStream(in);
                 }
             } catch(Exception e){
                 e.printStackTrace();
             }
-            return bitmap1;
+            return bitmap;
         }
 
         /**
@@ -378,7 +384,7 @@
         @Override
         protected void onPostExecute(Bitmap image){
             if(image != null){
-                img1.setImageBitmap(image);
+                target.setImageBitmap(image);
                 iOver = (ImageView)findViewById(R.id.woImageOverlay);
                 iOver.setVisibility(View.GONE);
             }
@@ -386,75 +392,4 @@
         }
 
     }
-    /**
-     * Works like LoadImage1, but for the woImageButton2View thumbnail and the file with the -2
-     * suffix.
-     */
-    private class LoadImage2 extends AsyncTask<String, String, Bitmap>{
-        @Override
-        protected void onPreExecute(){
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Bitmap doInBackground(String... args){
-            try{
-                Log.v(LOG_TAG, "Get Image " + args[1] + " From URL " + args[0]);
-                int resID = getResources().getIdentifier("woImageButton2View", "id", getPackageName());
-                img2 = (ImageView) findViewById(resID);
-                try (InputStream in = (InputStream)new URL(getString(R.string.server_url) + "files/company/" + PreferenceHelper.GetString(WorkorderViewActivity.this, "companyId")+  "/property/" + selectedPropertyId + "/" + woId +  "-2.jpg").getContent()) {
-                    bitmap2 = BitmapFactory.decodeStream(in);
-                }
-            } catch(Exception e){
-                e.printStackTrace();
-            }
-            return bitmap2;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap image){
-            if(image != null){
-                img2.setImageBitmap(image);
-                iOver = (ImageView)findViewById(R.id.woImageOverlay);
-                iOver.setVisibility(View.GONE);
-            }
-
-        }
-
-    }
-    /**
-     * Works like LoadImage1, but for the third thumbnail and the file with the -3 suffix.
-     */
-    private class LoadImage3 extends AsyncTask<String, String, Bitmap>{
-        @Override
-        protected void onPreExecute(){
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Bitmap doInBackground(String... args){
-            try{
-                Log.v(LOG_TAG, "Get Image " + args[1] + " From URL " + args[0]);
-                int resID = getResources().getIdentifier("woImageButton3View", "id", getPackageName());
-                img3 = (ImageView) findViewById(resID);
-                try (InputStream in = (InputStream)new URL(getString(R.string.server_url) + "files/company/" + PreferenceHelper.GetString(WorkorderViewActivity.this, "companyId")+  "/property/" + selectedPropertyId + "/" + woId +  "-3.jpg").getContent()) {
-                    bitmap3 = BitmapFactory.decodeStream(in);
-                }
-            } catch(Exception e){
-                e.printStackTrace();
-            }
-            return bitmap3;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap image){
-            if(image != null){
-                img3.setImageBitmap(image);
-                iOver = (ImageView)findViewById(R.id.woImageOverlay);
-                iOver.setVisibility(View.GONE);
-            }
-
-        }
-
-    }
 }
